Setting a CPU frequency bound writes the same number to every core, although cores on one phone often have different frequency ranges. A boost chosen for the fast cores can exceed what the slow cores can run, and whether such a value takes effect is then left to the kernel.

Each core should get the requested frequency when it lies in the range its hardware reports, and otherwise the nearest end of that range. A core that reports no usable limit on one side should not be restricted on that side. Existing callers should need no change.

The loop in setFreq treats all cores as equal. For each bound file it keeps the old value if none is saved yet, and then writes String.valueOf(frequency), the caller's number untouched. Nothing between the parameter and the write asks whether the core behind that file can run at that speed. On a phone with one kind of core this is harmless, but most current phones mix slow and fast cores, and their ranges differ.

What happens to a number outside a core's range is up to the kernel. Some versions probably pull it into range, others probably refuse the write. A refusal surfaces as an exception from write, which the catch in the loop turns into a "CpuFreq" error line, and that core stays at its previous bound. So the slow cores may miss the boost entirely because the number was picked for the fast ones, when their own top speed would have been the useful answer. I want that outcome decided here instead of depending on the kernel.

The caller cannot easily fix this itself. CpuFreqCallback passes one frequency with level 9 for both CPU_FREQ_MIN and CPU_FREQ_MAX, and setFreq has no parameter that says which core is meant. Asking callers for a value per core would push knowledge of the sysfs layout out of the one class that owns it. Keeping the signature and fitting the number inside the loop gives every existing call the better behaviour with no work on its side.

The platform already publishes the needed facts. In the cpufreq directory, next to the scaling bounds, the kernel offers cpuinfo_min_freq and cpuinfo_max_freq, the hardware limits in kHz, the same unit setFreq documents. I take the parent of the bound file, read those two and clamp the request between them. The other obvious source is the list of available steps, but not every driver offers it, and it can leave out boost speeds, so snapping to it could lower a request the core is able to honour. The current scaling bounds are no substitute either: they are the policy this class is there to move, not what the hardware can do.

Take a slow core that reports 300000 to 1800000 and a fast one that reports 500000 to 2800000, with a request of 2400000. Today both bound files are sent "2400000", which the slow core cannot reach. With the clamp the slow core is sent "1800000" and the fast one still gets "2400000". A request of 200000 goes out as "200000" to both today; afterwards it becomes "300000" and "500000". Anything inside a core's range is written exactly as before.

The limits may be missing, unreadable or nonsense, and this must never make a boost fail that works now. So hardwareLimit swallows any failure and answers 0, and fitToCore applies a limit only when it is above zero. The two sides are independent: a core that reports only its highest speed is still capped from above and left alone from below. A core that reports neither gets the caller's number, as it does today. I do not log a missing limit, because it is not a failure of the request and would repeat for each core on every call.

Reading a limit is the same operation as reading the old bound: all bytes, US_ASCII, trimmed. That expression sits inline in the saved.put call, so I move it into a small read helper beside write and use it for both. The saved value stays the same string, and an exception while reading the old bound still reaches the same catch. The order inside the loop also holds: the old value is kept first, then the new one is written. What gets saved is therefore the bound that was in force, not the number fitted for that write, which is what the class comment promises resetFreq will put back.

The comment above setFreq says every core is set to frequency, which stops being true for cores out of range, so it has to describe the nearest end and the case without a limit. The class comment deserves a sentence as well, since it is where a reader learns what this control does to each core. The level parameter only appears in the error text, and I leave it that way.

A test can point the static cpuDir at a temporary directory by reflection and build two cores with different limits. It should pin the value in each bound file for a request above one core's range, one below both and one inside both. It should also cover a core with no limit files, one with only a highest limit and one whose limit is not a number. Last, after a fitted write, resetFreq should bring back the original content.

@@ -12,7 +12,8 @@
 /**
  * The CPU-frequency control the capture SDK boosts during capture: each core's minimum or maximum
  * scaling frequency in sysfs, where this process may write it; the first write of a bound keeps its
- * old value so resetFreq can put it back.
+ * old value so resetFreq can put it back. Cores of one device can have different frequency ranges, so
+ * a bound is fitted to the range each core's hardware reports before it is written.
  */
 public final class CpuFreqController {
     public enum CpuFreqType {
@@ -25,6 +26,10 @@
             this.file = file;
         }
     }
+
+    /** The hardware limits of a core (kHz), in the same directory as its scaling bounds. */
+    private static final String LOWEST_FILE = "cpuinfo_min_freq";
+    private static final String HIGHEST_FILE = "cpuinfo_max_freq";
 
     private static File cpuDir = new File("/sys/devices/system/cpu");
     private static final Map<String, String> saved = new HashMap<>();
@@ -50,14 +55,18 @@
         return files.length > 0 && files[0].canWrite();
     }
 
-    /** Sets the bound of every core to frequency (kHz); level is the caller's boost level. */
+    /**
+     * Sets the bound of every core to frequency (kHz), or to the nearest end of the core's hardware
+     * range when frequency lies outside it; a limit the core does not report is not applied. level is
+     * the caller's boost level.
+     */
     public static synchronized void setFreq(CpuFreqType type, int level, int frequency) {
         for (File file : files(type)) {
             try {
                 if (!saved.containsKey(file.getPath())) {
-                    saved.put(file.getPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim());
+                    saved.put(file.getPath(), read(file));
                 }
-                write(file, String.valueOf(frequency));
+                write(file, String.valueOf(fitToCore(file, frequency)));
             } catch (Exception e) {
                 Logger2.error("CpuFreq", "set " + type + " level " + level + " failed: " + e);
             }
@@ -77,6 +86,34 @@
         }
     }
 
+    /** The frequency closest to the given one (kHz) that the core owning this bound file can run at. */
+    private static int fitToCore(File bound, int frequency) {
+        File dir = bound.getParentFile();
+        int lowest = hardwareLimit(new File(dir, LOWEST_FILE));
+        int highest = hardwareLimit(new File(dir, HIGHEST_FILE));
+        int fitted = frequency;
+        if (highest > 0 && fitted > highest) {
+            fitted = highest;
+        }
+        if (lowest > 0 && fitted < lowest) {
+            fitted = lowest;
+        }
+        return fitted;
+    }
+
+    /** The limit in this file (kHz), or 0 when the core does not report a readable one. */
+    private static int hardwareLimit(File file) {
+        try {
+            return Integer.parseInt(read(file));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+    }
+
     private static void write(File file, String value) throws Exception {
         try (FileWriter out = new FileWriter(file)) {
             out.write(value);
